Choosing "Picker" in the reminder sound setting does nothing visible. The preference refuses the "picker" value, as intended, and builds a ringtone-picker intent, but it never launches it. The user just stays on the list, and there is no way to choose a custom sound. Selecting "Picker" on the settings screen should open the system ringtone picker, with the currently chosen sound preselected when there is one. Only the picker's own confirmed result should be stored. Results from other activities, or a cancelled pick, must not change the setting. This covers the preference built from settings XML.

The preference shows three fixed choices: "Silent", "Custom" and "Picker". The XML constructor registers the preference itself as its change listener. In onPreferenceChange, a new value of "picker" creates an Intent for RingtoneManager.ACTION_RINGTONE_PICKER and sets the show-default and show-silent extras to false. It then logs "getting ready to start activity" and returns false. Nothing ever passes that intent to an activity. The intent is thrown away when the method returns. Because the method returns false, the stored value stays as it was. The user taps "Picker", the dialog closes, and nothing else happens. The mAct field, which holds the hosting SettingsActivity, is assigned in both constructors but never used. That fits a launch step that was meant to be there and is missing.

The receiving side has a second weakness. onActivityResult logs requestCode and resultCode but decides only on whether data is non-null and carries EXTRA_RINGTONE_PICKED_URI. Since this preference never started anything, a result reaching it now must belong to some other request. Once the picker really launches, the preference still needs to confirm that a result is its own and was confirmed, not cancelled. Without that check, any result with a picked-URI extra would overwrite the sound setting.

To fix it, I launch the intent from mAct with startActivityForResult and a request code owned by this class. I add a private constant for it, REQUEST_CODE_PICK_SOUND, with the arbitrary value 7301. onActivityResult then returns false straight away when the request code differs. It stores a URI only when the result code is Activity.RESULT_OK and the data carries a picked URI. The rest of that path stays as it is: setValue(uri.toString()) appends the entry if needed and stores the value, and the method returns true. I keep the method's signature and its true/false meaning, because the hosting activity probably forwards its results to it.

I could have launched through getContext() cast to an Activity. But the class already keeps a typed SettingsActivity reference for exactly this kind of use, and the XML constructor already fails early if the context is something else. Using mAct adds no new cast and no new failure mode. I also considered returning true from onPreferenceChange and storing "picker" as a placeholder until the result comes back. That would persist a meaningless value and break the comment's promise that "picker" is never saved, so the method keeps returning false.

The picker should open on the sound already chosen, so the user can see it. getValue() returns either one of the fixed keys or a stored sound URI. Uri.parse of "silent" or "custom" has no scheme, while a content URI does. So a non-null value whose parsed scheme is non-null goes into EXTRA_RINGTONE_EXISTING_URI, and the fixed keys are left out. A null value, such as a fresh install with no default, sends no extra.

A device may have no activity for ACTION_RINGTONE_PICKER. startActivityForResult would then throw ActivityNotFoundException from inside a preference callback. I catch that exception around the launch and log it in the file's usual guarded style. The method still returns false, so the setting is unchanged and the screen stays usable. The change needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Here are two examples. First, the user is on "silent" and taps "Picker". Today, onPreferenceChange gets "picker", builds the intent, returns false, and nothing opens. With the fix, the same call builds the intent with no existing-URI extra, because "silent" has no scheme. It starts the picker with request code 7301 and returns false. If the user picks a sound and confirms, onActivityResult(7301, RESULT_OK, data) calls setValue with the URI string. The first time, that adds a fourth entry titled with the ringtone's name and stores the value. If the user backs out, the result code is RESULT_CANCELED and nothing is stored.

Second, some other screen on the same activity returns a result with request code 1 and, by chance, a picked-URI extra. Today that result would be stored as the reminder sound. With the fix, it is refused on the request code check and the method returns false.

The programmatic constructor keeps its DebugChangeListenerAlt, which rejects every selection as documented. Picker behaviour changes only for the XML-built preference. The file header comment says the change check "prepares" an intent and that any result arriving through onActivityResult is stored. Both become false, so I reword the header. I also update the comment in onPreferenceChange so it says the picker is started and its result comes back through onActivityResult.

A test should check four things. Choosing "picker" starts exactly one activity, with ACTION_RINGTONE_PICKER and request code 7301, and onPreferenceChange returns false. The existing-URI extra is present only when the current value is a URI. onActivityResult with a different request code, or with RESULT_CANCELED, leaves the value and the entries unchanged. A RESULT_OK result with a picked URI stores it and lists it once.

@@ -1,11 +1,14 @@
 /*
  * List preference for choosing a reminder sound from fixed choices plus any sound URIs set on it.
- * Selecting "picker" is refused by the change check, which prepares a ringtone-picker intent. A
- * picked result arriving through onActivityResult is stored via setValue. If the URI is not yet
+ * Selecting "picker" is refused by the change check, which opens the ringtone picker from the
+ * hosting settings screen. A confirmed pick for that request arriving through onActivityResult is
+ * stored via setValue; other requests and cancelled picks are ignored. If the URI is not yet
  * listed, setValue first appends an entry titled with the ringtone's name.
  */
 package com.bravonor.audioreminderpro.views.preferences;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -32,6 +35,12 @@
      * SettingsActivity fails there with ClassCastException.
      */
     private final SettingsActivity mAct;
+
+    /**
+     * Request code for the ringtone picker started by this preference; results carrying any other
+     * code belong to another request and are left alone.
+     */
+    private static final int REQUEST_CODE_PICK_SOUND = 7301;
 
     /**
      * Programmatic constructor; its change listener logs and returns false, so every selection
@@ -74,7 +83,12 @@
         if (DebugConfig.Flags.isLoggingEnabled())
             ReminderLogger.debug("init with requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
-        if (data != null) {
+        if (requestCode != REQUEST_CODE_PICK_SOUND) {
+            return false;
+        }
+
+        // A cancelled pick keeps the current sound.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
             if (DebugConfig.Flags.isLoggingEnabled()) ReminderLogger.debug("uri:" + uri);
@@ -122,14 +136,27 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (DebugConfig.Flags.isLoggingEnabled()) ReminderLogger.debug("preference change newValue:" + newValue);
         // Returning false keeps the stored value unchanged, so "picker" itself is never saved; the
-        // intent is set to hide the default and silent rows.
+        // picker is started instead, hiding the default and silent rows, and its result comes
+        // back through onActivityResult.
         if ("picker".equals(newValue)) {
             if (DebugConfig.Flags.isLoggingEnabled()) ReminderLogger.debug("is picker");
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
+            // Preselect the current sound when it is a URI rather than one of the fixed choices.
+            String current = getValue();
+            if (current != null && Uri.parse(current).getScheme() != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
+            }
+
             if (DebugConfig.Flags.isLoggingEnabled()) ReminderLogger.debug("getting ready to start activity:" + intent);
+
+            try {
+                mAct.startActivityForResult(intent, REQUEST_CODE_PICK_SOUND);
+            } catch (ActivityNotFoundException e) {
+                if (DebugConfig.Flags.isLoggingEnabled()) ReminderLogger.debug("no ringtone picker available:" + e);
+            }
 
             return false;
         }
